The upload tests only look at the names of the entries in the zip the stand-in server keeps. They never check that the renamed interval file actually carries the report that was written into the record folder. Every record folder is also built with the patient prefix S1 and a one-line report. As a result, a hard-coded prefix, or an interval copy that lost lines, would still pass. The tests should cover a second prefix and a multi-line report for both Bench Lab CNV and Alissa Interpret, and compare the uploaded interval entry with the original report byte for byte.

Today the `uploaded(prefix)` helper checks that exactly one file was kept and that its name starts with the given prefix. It then returns the names of the zip entries. The two successful record-folder tests compare that list against `List.of("Interval_S1.xls", "MANIFEST.txt")`. So the suite proves that an entry called `Interval_S1.xls` exists. It says nothing about what that entry holds. An empty entry, a truncated copy or the wrong file under the right name would all satisfy it.

The comment in the Bench test speaks of "the renamed interval file". The report written by `recordFolder` is `chr1\t100\t200\n` in `interval.xls`, and the properties file points `Interval_File` at it. So the entry is meant to be that report under a new name. That is the property I want pinned down: what goes up to the partner is the report the record folder names, unchanged.

The second gap is that `recordFolder` hard-codes `Patient_Prefix=S1` and a single line. Both the entry name `Interval_S1.xls` and the Bench zip name `1-BenchLabCNV-S1.zip` share that S1. Nothing distinguishes "the prefix is read from the properties" from "S1 happens to be written somewhere". A second prefix separates the two readings. A report of several lines also catches a copy that stops after the first line or drops the final newline.

I keep the existing one-argument `recordFolder(partnerSettings)` so that every current test reads as before. It delegates to a new three-argument form that takes the prefix and the report text. The one-argument form passes `S1` and a `REPORT` constant equal to today's literal. The properties file is written exactly as now apart from the prefix being spliced in, so the existing tests build the same folder byte for byte. The comment saying that `newFolder` fails on a second call stays true and stays on the overload that actually creates the folder. A test still may build only one record folder.

To read contents I add a helper that reads the text of one entry. It repeats the exactly-one-file assertion so it can be called on its own. It looks the entry up with `ZipFile.getEntry`, and `assertNotNull` gives a readable message naming the entry and the kept file when the entry is missing, instead of failing with a NullPointerException. It reads the stream with `readAllBytes` and decodes it as UTF-8. `Files.writeString` writes UTF-8 by default, so the comparison is like for like. I considered returning a map of names to contents from `uploaded` itself. But every caller of `uploaded` uses the ordered name list, and changing its return type would touch every test that calls it for no gain. A separate reader keeps `uploaded` exactly as it is.

The imports grow by `assertNotNull`, `java.io.InputStream` for the try-with-resources around the entry stream, and `java.nio.charset.StandardCharsets`. All three are in JUnit or the standard library, which the file already uses.

The Bench settings are spelled out twice today, once with the real password and once with `"guess"`. A third Bench test would copy them again. `interpretSettings(password)` already shows the pattern of taking a plain password and calling `CytoUtil.encryptPass` inside. I add a matching `benchSettings(password)` and route both existing Bench tests through it. The strings it builds are character for character what the two tests build now. So `execute` sees the same properties, and the existing expectations of 4 and 1 stand untouched.

For the existing success tests I only sharpen. The Bench test keeps its return-code, name-list and `Response Code = 202` checks, and gains `assertEquals(REPORT, uploadedText("Interval_S1.xls"))`. The Interpret-by-main test keeps its name check and gains the same content assertion. No existing assertion is loosened or removed.

The new Bench test builds a record folder with prefix `S2` and a three-line `LONG_REPORT` of `chr1\t100\t200\n`, `chr7\t5000\t9000\n` and `chrX\t300\t450\n`. It uses the correct password. It expects `execute` to return 4, as the S1 test does on success. It expects the kept file to start with `1-BenchLabCNV-S2.zip` and the entries to be `Interval_S2.xls` then `MANIFEST.txt`. The interval entry must equal all three lines. The order follows the S1 case, where the interval entry comes before the manifest.

The new Interpret test goes through `main` like its sibling, with prefix `S2`, the long report and the right Interpret password. For S1 the kept name is `1-AlissaInterpret-Interpret.zip`, which carries no prefix. So the zip name is probably fixed for that partner, and I expect the same prefix with `S2`. The entry list should change to `Interval_S2.xls` and `MANIFEST.txt`. If the Interpret zip name turns out to depend on the prefix after all, this test will say so plainly, which is worth knowing either way.

To make the difference concrete, take the Bench success case with the current lines. The record folder gets `Patient_Prefix=S1` and the report `chr1\t100\t200\n`. The test passes as long as an entry named `Interval_S1.xls` exists, whatever bytes it holds. With the new lines the same run must also produce an entry whose text is exactly `chr1\t100\t200\n`. For the new S2 run with the long report, the only passing outcome is a kept file named from `1-BenchLabCNV-S2.zip` whose `Interval_S2.xls` holds all three lines, final newline included. An implementation that wrote `Interval_S1.xls` regardless of the prefix, or copied only the first line, now fails with a message naming what differs.

The failure-path tests keep what they had. Wrong Bench credentials still expect 1 and an empty uploads folder. A refused Interpret sign-in still expects 5, a failure reason containing `Status Code - 401`, and no uploads. They only pick up `benchSettings` where the Bench properties were inlined. The `@After` cleanup of `temp/BenchCNV/` and `temp/Interpret/` under the unique job name covers the new tests too, since they use the same `job` field.

I leave `MANIFEST.txt` out of the content checks. Nothing in these tests shows what it should say, and asserting a guessed format would turn the test into a specification of something nobody has decided. The name check on it remains. The PostXdTask test is also left alone. Its attachment is a deliberately empty zip and it already checks both response codes and the response page.

@@ -9,12 +9,15 @@
 package com.telvizo.cyto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.cgh.util.CytoUtil;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +47,11 @@
      * temp/Interpret folders.
      */
     private final String job = "h4-test-" + System.nanoTime();
+
+    /** The one-line report every record folder held so far. */
+    private static final String REPORT = "chr1\t100\t200\n";
+    /** A report of several lines, so a copy that keeps only the first line shows up. */
+    private static final String LONG_REPORT = "chr1\t100\t200\nchr7\t5000\t9000\nchrX\t300\t450\n";
 
     @Before
     public void startServer() throws Exception {
@@ -79,14 +87,32 @@
         return names;
     }
 
+    /** The text of one entry of the one file the stand-in kept, which must hold an entry by that name. */
+    private String uploadedText(String entryName) throws Exception {
+        File[] kept = uploads.listFiles();
+        assertEquals(Arrays.toString(kept), 1, kept.length);
+        try (ZipFile zip = new ZipFile(kept[0])) {
+            ZipEntry entry = zip.getEntry(entryName);
+            assertNotNull(entryName + " in " + kept[0].getName(), entry);
+            try (InputStream in = zip.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
     /** A record folder holding its report and a PartnersConfigFile.properties for the partner. */
     private String recordFolder(String partnerSettings) throws Exception {
+        return recordFolder("S1", REPORT, partnerSettings);
+    }
+
+    /** A record folder for the given patient prefix, whose interval file holds the given report text. */
+    private String recordFolder(String prefix, String reportText, String partnerSettings) throws Exception {
         // newFolder fails if the folder already exists, so each test may call recordFolder only
         // once.
         File folder = tmp.newFolder("record");
         File report = new File(folder, "interval.xls");
-        Files.writeString(report.toPath(), "chr1\t100\t200\n");
-        Files.writeString(new File(folder, "PartnersConfigFile.properties").toPath(), "Patient_ID=P-1\nPatient_Prefix=S1\n"
+        Files.writeString(report.toPath(), reportText);
+        Files.writeString(new File(folder, "PartnersConfigFile.properties").toPath(), "Patient_ID=P-1\nPatient_Prefix=" + prefix + "\n"
                 + "Genome_Build=hg19\nInterval_File=" + report + "\n" + partnerSettings);
         // The trailing slash is part of the folder argument that execute and main are given.
         return folder + "/";
@@ -117,22 +143,38 @@
 
     @Test
     public void aRecordFolderIsUploadedToBenchLabCnv() throws Exception {
-        String folder = recordFolder("createZipFor=Bench Lab CNV\nurl=" + base + PartnerServer.BENCH_UPLOAD_PATH
-                + "\nusername=benchuser\npassword=" + CytoUtil.encryptPass(PartnerServer.BENCH_PASSWORD) + "\n");
+        String folder = recordFolder(benchSettings(PartnerServer.BENCH_PASSWORD));
         // When the upload goes through, execute returns 4, and the zip holds the renamed interval
-        // file and the manifest.
+        // file, with the report unchanged, and the manifest.
         assertEquals(4, new RunningCartageniaTargets().execute(folder, job));
         assertEquals(List.of("Interval_S1.xls", "MANIFEST.txt"), uploaded("1-BenchLabCNV-S1.zip"));
+        assertEquals(REPORT, uploadedText("Interval_S1.xls"));
         assertTrue(Files.readString(new File(folder, "PartnersLog.log").toPath()).contains("Response Code = 202"));
     }
 
     @Test
     public void wrongBenchLabCnvCredentialsStopBeforeTheUpload() throws Exception {
-        String folder = recordFolder("createZipFor=Bench Lab CNV\nurl=" + base + PartnerServer.BENCH_UPLOAD_PATH
-                + "\nusername=benchuser\npassword=" + CytoUtil.encryptPass("guess") + "\n");
+        String folder = recordFolder(benchSettings("guess"));
         // Rejected credentials return 1, and nothing reaches the uploads folder.
         assertEquals(1, new RunningCartageniaTargets().execute(folder, job));
         assertEquals(0, uploads.list().length);
+    }
+
+    @Test
+    public void thePatientPrefixNamesTheBenchLabCnvZipAndItsIntervalFile() throws Exception {
+        String folder = recordFolder("S2", LONG_REPORT, benchSettings(PartnerServer.BENCH_PASSWORD));
+        assertEquals(4, new RunningCartageniaTargets().execute(folder, job));
+        // Both the zip and the renamed interval file take the prefix, and every line of the
+        // report arrives, not only the first.
+        assertEquals(List.of("Interval_S2.xls", "MANIFEST.txt"), uploaded("1-BenchLabCNV-S2.zip"));
+        assertEquals(LONG_REPORT, uploadedText("Interval_S2.xls"));
+    }
+
+    private String benchSettings(String password) {
+        // Bench Lab CNV takes its whole upload address from url and signs in with the user's
+        // password alone.
+        return "createZipFor=Bench Lab CNV\nurl=" + base + PartnerServer.BENCH_UPLOAD_PATH
+                + "\nusername=benchuser\npassword=" + CytoUtil.encryptPass(password) + "\n";
     }
 
     private String interpretSettings(String password) {
@@ -147,6 +189,16 @@
     public void aRecordFolderIsUploadedToAlissaInterpretByMain() throws Exception {
         RunningCartageniaTargets.main(new String[] { recordFolder(interpretSettings(PartnerServer.INTERPRET_PASSWORD)), job });
         assertEquals(List.of("Interval_S1.xls", "MANIFEST.txt"), uploaded("1-AlissaInterpret-Interpret.zip"));
+        assertEquals(REPORT, uploadedText("Interval_S1.xls"));
+    }
+
+    @Test
+    public void anInterpretUploadCarriesTheWholeReportUnderThePatientPrefix() throws Exception {
+        RunningCartageniaTargets.main(new String[] { recordFolder("S2", LONG_REPORT, interpretSettings(PartnerServer.INTERPRET_PASSWORD)), job });
+        // The zip keeps its partner name, but the interval entry follows the patient prefix and
+        // holds every line of the report.
+        assertEquals(List.of("Interval_S2.xls", "MANIFEST.txt"), uploaded("1-AlissaInterpret-Interpret.zip"));
+        assertEquals(LONG_REPORT, uploadedText("Interval_S2.xls"));
     }
 
     @Test
